Session requests to the video gateway do not report their failures reliably. If the calling coroutine is cancelled while the request runs, the cancellation is turned into a KSessionException with the UNKNOWN code, so an abandoned request looks like a real error. If the gateway answers with an error body that is not the expected JSON, the parser's own exception escapes instead. Where UNKNOWN is reported, the underlying failure is lost. Cancellation should reach the caller as cancellation, every other failure should arrive as KSessionException, and the underlying exception should be available from it for diagnosis.

parseApiResponse promises more than it delivers. Its closing comment says that callers get either a session or a KSessionException, but two paths do not fit that statement. The call is wrapped in runCatching and reduced with getOrNull, which treats every exception alike. The error body is then read with string() and decoded without any protection. The first step therefore swallows too much, and the second step swallows nothing.

The cancellation problem comes from the first step. sessionServiceCall is a suspend function, so when the caller's coroutine is cancelled during the request, the call ends with a CancellationException. runCatching catches that as well, apiResponse becomes null, there is no error body, and the when falls through to UNKNOWN. The code then throws KSessionException from a coroutine that is already cancelled. A caller that catches KSessionException to show an error would probably do so for a request that the user has already left.

The parsing problem shows with a concrete input. Suppose the gateway, or a proxy in front of it, answers with status 502 and the body "<html>Bad Gateway</html>". The call itself succeeds and returns a Response, body() is null, and string() returns the HTML. decodeFromString then throws a SerializationException, which leaves the function as it is, so a caller that handles only KSessionException misses it. An empty error body behaves in the same way, because an empty string is not valid JSON either. With the new lines, both inputs give a KSessionException with UNKNOWN, and the SerializationException is attached to it.

For the call I keep the Result in callResult instead of reducing it at once. If its failure is a CancellationException, I rethrow it before anything else happens. Any other failure still gives a null apiResponse and ends as UNKNOWN, as it does today. I considered replacing runCatching with a try block that catches Exception, but runCatching catches every Throwable, so that would also change which failures are mapped. Testing for the one type that needs different treatment keeps the rest of the mapping as it is.

For the error body I move the reading and decoding into parseErrorBody, which is free to throw, and wrap that single call in runCatching. The function does not suspend, so no cancellation can be swallowed there. Catching only SerializationException would be narrower, but string() can also fail with an IOException, and the caller should get the same UNKNOWN result in both cases. string() is still called only once per response, which matters because it consumes the body.

The third gap is diagnosis. A lost connection, a success response that cannot be converted and a broken error body would all look identical once they are mapped to UNKNOWN, and hiding the parser exception would make that worse. I therefore attach the failure to the KSessionException with addSuppressed. A real cause would be the more usual place, but here KSessionException is built from the error code alone, and giving it a cause parameter would mean changing another class. addSuppressed is in the Kotlin standard library and works on any Throwable. At most one of the two results can hold a failure, because a failed call leaves no response whose body could be parsed, so taking the first one that is present loses nothing.

The ordinary mapping must not move. An error body whose error code is "authentication_required" decodes without a failure, so the when still selects AUTH_REQUIRED and nothing is attached to the exception. The same holds for "incorrect_entitlement" and ENTITLEMENT_REQUIRED. A response that has neither a session nor an error body still gives UNKNOWN with no suppressed exception, since no step has thrown anything. In that case an empty suppressed list is the correct answer.

The signatures of getKSession and getKSessionThirdPartyToken stay the same, and so does the constructor, which StreamCore calls with the dispatchers, the service and the client id. What callers can notice is the cancellation that now passes through, the KSessionException in place of a parser or read exception, and the suppressed failure. I describe the exception contract in the KDoc of both public functions, because a caller should not have to read the private helper to learn it. The comments about UNKNOWN and about what callers get also need to follow the new behaviour.

Tests should use a fake service. One should cancel the caller while the call is suspended and check that a CancellationException comes out and not a KSessionException. One should return the HTML body with status 502 and check for UNKNOWN with exactly one suppressed exception. One should throw an IOException from the service and check that this same exception is the suppressed one. The two known codes should be checked as well, with an empty suppressed list, and both public functions should go through the HTML case.

@@ -7,6 +7,7 @@
 import com.cysanix.video.streamamg.core.domain.VideoGatewayDataSource
 import com.cysanix.video.streamamg.core.domain.models.KSessionErrorCode
 import com.cysanix.video.streamamg.core.domain.models.KSessionException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
@@ -22,6 +23,9 @@
     /**
      * Get Video Gateway session token.
      * The token is sent in the Authorization header.
+     *
+     * @throws KSessionException when no session could be obtained. The underlying failure, if any,
+     * is attached as a suppressed exception. Cancellation is passed on unchanged.
      */
     override suspend fun getKSession(entryId: String, token: String): String {
         // Runs on the IO dispatcher because the error body is read with a blocking string() call.
@@ -39,6 +43,9 @@
     /**
      * Get Video Gateway session token.
      * The token is sent in the Authorization-Third-Party header.
+     *
+     * @throws KSessionException when no session could be obtained. The underlying failure, if any,
+     * is attached as a suppressed exception. Cancellation is passed on unchanged.
      */
     override suspend fun getKSessionThirdPartyToken(entryId: String, token: String): String {
         return withContext(dispatchers.io) {
@@ -54,33 +61,56 @@
 
     /**
      * Returns the session from a successful response, otherwise throws a [KSessionException]
-     * with the error code mapped from the error body.
+     * with the error code mapped from the error body. A failed call or an unreadable error body
+     * is attached to that exception as a suppressed one.
      */
     private suspend fun parseApiResponse(
         sessionServiceCall: suspend () -> Response<ApiKSessionResponse>,
     ): String {
-        // Any exception from the call becomes null here and ends as an UNKNOWN error.
-        val apiResponse = runCatching { sessionServiceCall() }.getOrNull()
+        val callResult = runCatching { sessionServiceCall() }
+
+        // A cancelled caller has to see the cancellation, not a session error.
+        callResult.onFailure { failure ->
+            if (failure is CancellationException) throw failure
+        }
+
+        // Any other exception from the call becomes null here and ends as an UNKNOWN error.
+        val apiResponse = callResult.getOrNull()
 
         // A non-2xx status or a body without a session falls through to the error path.
         apiResponse?.body()?.session?.let { session ->
             return session
         }
 
-        // string() consumes the body, so it is read only once.
-        val responseBody = apiResponse?.errorBody()?.string()
-        val apiError = responseBody?.let {
-            defaultKtParser.decodeFromString(ApiKSessionErrorResponse.serializer(), it)
-        }
+        // The gateway may answer with something other than the expected JSON.
+        val errorBodyResult = runCatching { parseErrorBody(apiResponse) }
+        val apiError = errorBodyResult.getOrNull()
 
-        // A missing body, a missing code or any other code maps to UNKNOWN.
+        // A missing or unreadable body, a missing code or any other code maps to UNKNOWN.
         val exceptionMessage = when (apiError?.error?.code) {
             "authentication_required" -> KSessionErrorCode.AUTH_REQUIRED
             "incorrect_entitlement" -> KSessionErrorCode.ENTITLEMENT_REQUIRED
             else -> KSessionErrorCode.UNKNOWN
         }
 
-        // Callers get either a session or this exception.
-        throw KSessionException(exceptionMessage)
+        // Callers get either a session, this exception or the cancellation rethrown above.
+        throw KSessionException(exceptionMessage).apply {
+            // A failed call leaves no body to parse, so at most one of the two has failed.
+            val failure = callResult.exceptionOrNull() ?: errorBodyResult.exceptionOrNull()
+            failure?.let { addSuppressed(it) }
+        }
+    }
+
+    /**
+     * Decodes the error body of [apiResponse], or returns null when there is none.
+     * Throws when the body cannot be read or is not a valid [ApiKSessionErrorResponse].
+     */
+    private fun parseErrorBody(
+        apiResponse: Response<ApiKSessionResponse>?,
+    ): ApiKSessionErrorResponse? {
+        // string() consumes the body, so it is read only once.
+        val responseBody = apiResponse?.errorBody()?.string() ?: return null
+
+        return defaultKtParser.decodeFromString(ApiKSessionErrorResponse.serializer(), responseBody)
     }
 }
